The password reset screen does not cope well with an unusual reply or an impatient user. If the server answers with a body that is not the expected JSON object, such as an HTML error page or plain text, the reply handler throws and the screen crashes instead of showing the usual no-data message. Also, nothing stops the done button from firing while a reset request is still pending, so repeated taps can send several reset requests and show several results. The screen should send one request at a time, treat unreadable replies as empty ones, and let the user try again after a failure.

Today doAction reads both password fields and checks that they are filled in and match. It then calls showProgressHUD and sends the first entry with GUserNet.modifyPsd. The JSON string that comes back goes straight to modifyPsdFinished. That method dismisses the HUD and hands the string to gson.fromJson with a TypeToken for GNetRev<HashMap<String, Object>>. A null result leads to showNetNoDataMsg. An OK code shows the success message and calls finish, and any other code shows the server's msg.

The first weakness is the parse. Gson.fromJson returns null for a null or empty string, which the existing null check already handles. For any other body that does not fit the target type, it throws JsonSyntaxException. That covers an HTML error page from a proxy, a bare word, an array, or a code field that is not a number. Nothing in modifyPsdFinished catches it. The method runs from the String complete callback, so the exception probably escapes on the main thread and takes the activity down. The HUD has already been dismissed by then, but the user gets a crash instead of the no-data message the code clearly meant to show for a useless reply.

The second weakness is the button. bindAction keeps doneBtn only as a local variable, and doAction has no notion of a request being in progress. The only thing between a second tap and a second modifyPsd call is the progress HUD. It probably does not intercept every touch, and a tap can land before it appears at all. Two taps then mean two requests, two success toasts, and two calls to finish. On a failure reply they mean the same error shown twice.

My plan is to track the in-flight request in the activity itself. I will keep doneBtn as a field and add a boolean submitting field. doAction returns immediately when submitting is true. Once validation passes, and just before showProgressHUD, it sets submitting to true and disables doneBtn. A small helper, endSubmit, clears the flag and re-enables the button. modifyPsdFinished calls it on the two paths where the password was not changed: the null or unreadable reply, and a non-OK code. On the OK path I leave the button disabled and the flag set, because the screen is finishing and nothing should start another request during that moment. I will update the comment above finish to say so.

I considered relying on setEnabled(false) alone, since a disabled view does not deliver clicks. The flag costs one line and does not depend on how the click listener and enabled state interact. It also keeps the rule readable at the top of doAction. The other direction would be to keep the HUD modal, but that lives in GBaseActivity, which other screens share. This fix belongs in this screen's own flow.

For the parse, I wrap only the fromJson call in a try and catch JsonSyntaxException, setting object to null in the catch. That way the existing null branch handles both an empty and an unreadable reply with the same showNetNoDataMsg. I am deliberately not catching broader exceptions: a bug elsewhere in the method should still surface. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The comment above the parse gets a sentence saying that invalid JSON is treated like an empty reply. Its existing remarks about the ignored data and the missing checkToken step stay true.

Two examples. First, a reply body of <html>502</html> with a valid match of passwords. Under the present lines, fromJson throws JsonSyntaxException on the unexpected token and the callback propagates it. Under the new lines, object becomes null, endSubmit re-enables the button, and showNetNoDataMsg runs, so the user can tap done again. Second, two quick taps on done with matching passwords and a server that answers with the OK code. Today both taps pass validation and both call modifyPsd, so "修改密码成功" shows twice and finish runs twice. With the change, the second tap finds submitting true and returns before reading the fields, so only one request goes out.

Some edge cases need checking. A validation failure such as "两次输入密码不一致" returns before submitting is set, so the button stays usable and the user can correct the fields. A non-OK reply clears the flag before showMsg(object.getMsg()), so the message text and order of messages are unchanged for the user. The phone handling is untouched: an intent without KEY_PHONE still sends an empty phone, as the field comment says. The callback signature and the other two complete overloads are unchanged, and so are KEY_PHONE and the way GMobileCodeActivity passes the number.

What remains to confirm is that GUserNet.modifyPsd always calls the String complete callback, including on transport failure. If some failure path never calls back, the button would stay disabled. The old code already depends on that callback to dismiss the HUD, so the screen would be stuck in that case either way. I expect the callback is always delivered, but it is worth checking in the network layer.

A test should pin down three things. A malformed body passed to modifyPsdFinished must not throw and must leave the activity not finishing, with doneBtn enabled and submitting false. A second doAction call while submitting is true must not reach modifyPsd. A non-OK reply must re-enable the button, and an OK reply must finish the activity with the button still disabled. The existing tests that check KEY_PHONE is passed and read keep working unchanged.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garderio.longcheng_android.Base.GBaseActivity;
 import com.garderio.longcheng_android.Net.GNetRev;
@@ -38,6 +39,12 @@
      * is what modifyPsd receives.
      */
     String phone = "";
+    View doneBtn;
+    /**
+     * True while a modifyPsd request is in flight. doAction ignores taps until modifyPsdFinished
+     * has handled the reply, so only one reset request is sent at a time.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         passwordEditView = findViewById(R.id.passwordEditView);
         newPasswordEditView = findViewById(R.id.newPasswordEditView);
 
-        View doneBtn = findViewById(R.id.doneBtn);
+        doneBtn = findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +73,9 @@
     }
 
     void doAction() {
+        if (submitting) {
+            return;
+        }
         String psd = QMLRead.getStr(passwordEditView.getText());
         if (TextUtils.isEmpty(psd)) {
             showMsg("请输入新密码");
@@ -83,6 +93,8 @@
             return;
         }
 
+        submitting = true;
+        doneBtn.setEnabled(false);
         showProgressHUD();
         // Only the String callback is used, because valueType asks for JSON.
         GUserNet.modifyPsd(phone, psd, new QMLNet.QMLNetCallback() {
@@ -117,19 +129,36 @@
         Type type = new TypeToken<GNetRev<HashMap<String, Object>>>() {
         }.getType();
         // The data is parsed as a plain map and never read; only the code and msg decide the
-        // outcome. Unlike sign-in, no checkToken step runs here.
-        GNetRev<HashMap<String, Object>> object = gson.fromJson(json, type);
+        // outcome. Unlike sign-in, no checkToken step runs here. A body that is not valid JSON
+        // for this type is treated like an empty reply instead of crashing the screen.
+        GNetRev<HashMap<String, Object>> object;
+        try {
+            object = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            object = null;
+        }
         if (object == null) {
+            endSubmit();
             showNetNoDataMsg();
             return;
         }
 
         if (object.getCode() == GNetRev.OK) {
             showMsg("修改密码成功");
-            // Finishing returns to whichever screen is below this one in the back stack.
+            // Finishing returns to whichever screen is below this one in the back stack. The
+            // done button stays disabled so no second request starts while the screen closes.
             finish();
         } else {
+            endSubmit();
             showMsg(object.getMsg());
         }
     }
+
+    /**
+     * Lets the user submit again after a reply that did not reset the password.
+     */
+    void endSubmit() {
+        submitting = false;
+        doneBtn.setEnabled(true);
+    }
 }
